The distance helpers that take the second point as text parse it with plain float parsing. When a car or return point comes back from the server with a blank, malformed or missing coordinate, the caller only gets the platform's generic parse exception. That message does not say whether the latitude or the longitude was bad. A null gives a bare null-pointer failure with no context at all. When such a coordinate breaks a list or detail screen, the failure should name the offending argument and show the rejected text. The exception types callers may already expect must not change.

Three methods take the second coordinate pair as strings: getDistanceText, getDistanceMeters and getDistanceValue. Each builds the second LatLng with Float.parseFloat(lat2) and Float.parseFloat(lon2) inline. If either string cannot be parsed, the NumberFormatException that escapes carries only the platform's generic message. Nothing in it says which of the two arguments failed. A null argument fails inside the parser with a NullPointerException that says even less. These strings come straight from entity getters such as carInfo.getLatitude_AMap() in the car search screen, and the return point adapter and the rental location entity work the same way. So the data is remote and can well be empty or malformed, and then a stack trace is all anyone gets to go on.

I want each failure to state which parameter was rejected and what text it held, and I want the exception types to stay as they are. Callers that already catch NumberFormatException around these calls must keep working, and a null must still surface as a NullPointerException. I therefore don't want to wrap everything in IllegalArgumentException, and I don't want to swallow the error and return a default distance. Either would change the results or exceptions the callers see today. A made-up distance of zero metres would also be worse than a clear failure, because it would quietly put a bad point at the top of a sorted list.

The code itself suggests one alternative: repeat a try/catch around each parse in all three methods. That triples the same six lines and makes it easy for the three messages to drift apart. Instead I add one private static helper near the other utilities. It takes the text and the parameter name. It throws a NullPointerException with "<name> is null" for null input. Otherwise it calls Float.parseFloat and, on failure, throws a new NumberFormatException with the message Invalid <name> coordinate: "<value>". The original exception is attached through initCause, since NumberFormatException has no cause constructor, so the platform's own detail is not lost. The three call sites then pass "lat2" and "lon2" as names, which match the parameter names in the signatures.

Parsing behaviour on valid input does not change. The helper still calls Float.parseFloat on the same string, so leading and trailing whitespace, exponents and values like "NaN" are accepted exactly as before. The result is still a float widened into LatLng's double. The distance, the "m"/"km" switch at 999 metres in getDistanceText, the truncating int cast in getDistanceMeters and the Float returned by getDistanceValue all stay untouched. The first point is built from doubles and never parsed, so it needs nothing.

Take two examples. Suppose getDistanceText is called with lat2 "31.2" and lon2 "121.4x". Today the parse of lon2 throws a NumberFormatException whose message is only the platform's wording about the input string. Under the new lines it throws a NumberFormatException reading Invalid lon2 coordinate: "121.4x", with the original as its cause. Now suppose getDistanceMeters gets a null lat2. Today that is a NullPointerException from inside the parser. Now it is a NullPointerException with the message "lat2 is null", thrown before parsing starts. An empty string "" still ends up as a NumberFormatException, now reading Invalid lat2 coordinate: "".

Order of evaluation stays the same as before: lat2 is parsed before lon2 as the constructor arguments are evaluated left to right. When both are bad, the lat2 failure is reported, as it would be today.

The comment in getDistanceText currently says only that non-numeric text throws NumberFormatException. I extend it to mention the null case and that both exceptions now name the argument and its text. In the other two methods I add a short comment saying the same, so a reader does not have to look up the helper to learn how they fail.

A test should pin down four things. Valid strings give exactly the same values as before. A malformed lat2 and a malformed lon2 each produce a NumberFormatException whose message names the right parameter and quotes the value. The cause of that exception is the original NumberFormatException. A null for either argument gives a NullPointerException naming it.

@@ -115,9 +115,10 @@
 	 */
 	public static String getDistanceText(double lat1, double lon1, String lat2, String lon2) {
 		LatLng p1 = new LatLng(lat1, lon1);
-		// The second point comes from text parsed as float, so non-numeric text throws
-		// NumberFormatException.
-		LatLng p2 = new LatLng(Float.parseFloat(lat2), Float.parseFloat(lon2));
+		// The second point comes from text parsed as float. Non-numeric text throws
+		// NumberFormatException and null throws NullPointerException, each naming lat2 or lon2
+		// and the rejected text.
+		LatLng p2 = new LatLng(parseCoordinate(lat2, "lat2"), parseCoordinate(lon2, "lon2"));
 		float distance = AMapUtils.calculateLineDistance(p1, p2);
 		// Up to 999 metres the result is shown in metres; beyond that it is divided by 1000, e.g.
 		// 1500 becomes formatNumber(1.5) + "km".
@@ -144,7 +145,8 @@
 	 */
 	public static String getDistanceMeters(double lat1, double lon1, String lat2, String lon2) {
 		LatLng p1 = new LatLng(lat1, lon1);
-		LatLng p2 = new LatLng(Float.parseFloat(lat2), Float.parseFloat(lon2));
+		// Bad or null coordinate text fails with an exception naming lat2 or lon2.
+		LatLng p2 = new LatLng(parseCoordinate(lat2, "lat2"), parseCoordinate(lon2, "lon2"));
 		// The cast truncates toward zero, so 12.9 metres gives "12".
 		return String.valueOf((int) AMapUtils.calculateLineDistance(p1, p2));
 	}
@@ -154,7 +156,8 @@
 	 */
 	public static Float getDistanceValue(double lat1, double lon1, String lat2, String lon2) {
 		LatLng p1 = new LatLng(lat1, lon1);
-		LatLng p2 = new LatLng(Float.parseFloat(lat2), Float.parseFloat(lon2));
+		// Bad or null coordinate text fails with an exception naming lat2 or lon2.
+		LatLng p2 = new LatLng(parseCoordinate(lat2, "lat2"), parseCoordinate(lon2, "lon2"));
 		return  AMapUtils.calculateLineDistance(p1, p2);
 	}
 	
@@ -166,6 +169,23 @@
 		LatLng p1 = new LatLng(lat1, lon1);
 		LatLng p2 = new LatLng(lat2, lon2);
 		return  AMapUtils.calculateLineDistance(p1, p2);
+	}
+	
+	/**
+	 * 解析坐标字符串，失败时在异常信息中注明参数名及原值
+	 */
+	private static float parseCoordinate(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + name + " coordinate: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public static HashMap<String, String> parseQueryParams(String url) {
